When a favorite playlist is renamed or its song count changes, the list redraws the whole row even though only one text differs. The diff callback already knows the row is the same playlist and which of name and size differ, but it passes nothing on, so the row is rebound from scratch. That reruns the size string lookup and the click wiring, and the default animation cross-fades a second copy of the row. A changed playlist row should update in place, refreshing only the text that actually changed. Every other kind of update should behave exactly as it does today.

Today a playlist row is filled in one place, the two-argument onBindViewHolder. When the list is not empty it casts the holder to MusicListViewHolder and sets the name. It then picks the size text: the strings for sizes 0 and 1, or the template filled by replaceFirst for any other size. Last, it hands the item view and menu button to clickHelper.bindClickListener. There is no narrower path. Whatever the reason a row is redrawn, all three steps run.

MusicListDiffCallback decides when a row counts as changed. areItemsTheSame matches on entity.id. areContentsTheSame requires both name and size to be equal. A rename or a count change therefore keeps the row's identity but marks its contents different, which is what its own doc comment promises. The callback does not override getChangePayload, so DiffUtil uses the default null payload. The change then reaches the adapter as a plain item change, and RecyclerView answers with the full bind.

The adapter is fed from MusicListObserver. When both the old and the new list are non-empty, it runs DiffUtil.calculateDiff with this callback, dispatches the result to the adapter, and replaces adapter.items with a copy of the new list. Renames and count changes take exactly that route, so every one of them lands as a payload-less change.

Two things follow, and the second is the more visible. The bind repeats work that nothing asked for: the template lookup runs again for an untouched size, and the click listeners are bound again to views that already carry them. And with no payload, the stock item animator will probably not reuse the existing holder for a change. It binds a second holder and cross-fades old into new, so a rename makes the whole row flicker.

The diff callback already has the information needed for a narrower update. It compares name and size one by one, so it can report which of the two differs. I want it to return a small description of the change from getChangePayload, and I want the adapter to accept that description in the three-argument onBindViewHolder, which RecyclerView calls with the merged payloads.

For the payload itself I choose an Integer bit mask, with two public constants on the adapter: PAYLOAD_NAME as 1 and PAYLOAD_SIZE as 1 << 1. An obvious alternative is a Bundle holding the new values. That would copy data the adapter already has in items and would add an Android import for nothing. A mask is cheap, and several masks OR together cleanly when RecyclerView merges the payloads of repeated changes before the next layout pass. The constants are public so that any future caller can name them.

getChangePayload reads the old and new entries the same way the other two methods do. It sets PAYLOAD_NAME when Objects.equals on the names is false, and PAYLOAD_SIZE when Objects.equals on the sizes is false. I keep Objects.equals for size on purpose, to mirror areContentsTheSame exactly, so the two methods can never disagree about whether the size changed. DiffUtil only asks for a payload on rows where areItemsTheSame was true and areContentsTheSame was false. That means at least one bit is always set, and the returned mask is never zero.

The binding logic moves into two private static helpers, bindName and bindSize, so the full bind and the partial bind share it. The size switch, its comments and its replaceFirst behaviour move unchanged into bindSize. The two-argument onBindViewHolder keeps its empty check and its order: name, then size, then clickHelper.bindClickListener. The full path therefore behaves exactly as before.

The three-argument overload ORs together every payload that is an Integer. If any payload is something else, it treats the mask as empty. If the mask is zero or items is empty, it falls back to the two-argument bind. Otherwise it casts the holder, reads items.get(position), and refreshes only the texts whose bits are set. It leaves the click helper alone, because the holder being refreshed already went through a full bind when it first showed this row. The listener attached then stays on the same views, and it probably works out the position from the RecyclerView when clicked, as the helper is given the RecyclerView in onAttachedToRecyclerView. I declare the payloads parameter as a raw List. The adapter extends the raw RecyclerView.Adapter and uses RecyclerView.ViewHolder in its existing bind, and a List<Object> parameter would not override the erased method.

Several edge cases come from the empty-list design. When items is empty, the only row is the placeholder, built with isNullView true and with null name, size and menu fields. Both overloads guard against that, the partial one by falling back to the full bind, which then does nothing. The placeholder row gets view type 1 and playlist rows get type 2, so a payload bind with a non-empty list always finds a real playlist holder. Moving from empty to non-empty, or back, never goes through the diff in the observer, so those cases carry no payloads and keep today's behaviour.

Ordering matters too. The observer dispatches the diff before it replaces adapter.items. Dispatching only posts change notifications, and binding probably happens in the next layout pass, by which point items already holds the new list. The partial bind reads items.get(position) at the same moment the full bind does now, so it sees the same data the full bind would.

Here are two concrete cases. Suppose a playlist with id 4, name "Road" and size 12 is renamed to "Road Trip". Today areContentsTheSame returns false and getChangePayload returns null, so the row is fully rebound: the name is set, the music_list_size_n template is fetched again and filled with 12, the clicks are bound again, and the row cross-fades. With the new lines the payload is 1, and only nameView gets "Road Trip" on the same holder. If the same playlist then grows to 13 songs, the payload is 2, and only the size text is recomputed from the template. If both changes land before one layout pass, the merged mask is 3 and both texts refresh, still without reattaching listeners.

The rest of the file needs only comment updates. The header comment says the diff callback compares by id, name and size, and it should now also say that the callback reports which of the two changed. The callback's doc comment should mention getChangePayload. The holder's comment about the empty check still holds, since both binds check items before touching the views. Nothing a caller uses changes: the fields, the diff callback's constructor, and onItemAction stay as they are.

A test should pin down a few things. getChangePayload should return 1 for a rename only, 2 for a size change only, and 3 for both. Given a mask in the payload list, the partial bind should update only the matching TextView and leave the other text as it was. A payload list holding a non-Integer, or an empty list, should produce the same results as the two-argument bind, including the click binding. The sizes 0, 1 and 12 should still produce the two fixed strings and the filled template, so the move into bindSize changes no visible text.

@@ -3,7 +3,8 @@
  * adapter displays its own copy of the list. onItemAction maps a position and an action code to
  * one of two results: it opens a detail screen, or it shows a bottom menu built from the
  * activity's view model list. MusicListDiffCallback compares two playlist lists by id, name and
- * size, and MusicListViewHolder holds the row views. The click helper knows its RecyclerView only
+ * size and reports which of name and size changed, so a changed row can refresh only those texts;
+ * MusicListViewHolder holds the row views. The click helper knows its RecyclerView only
  * between onAttachedToRecyclerView and onDetachedFromRecyclerView.
  */
 package app.browser.musiclist;
@@ -42,6 +43,14 @@
 
     public MusicListActionListener listener;
     public List<FavoritePlaylist> items;
+
+    /**
+     * Change payload bits reported by MusicListDiffCallback.getChangePayload: the name text and
+     * the size text of a playlist row. An update carrying only these bits refreshes the named
+     * texts on the existing holder and keeps the click bindings it already has.
+     */
+    public static final int PAYLOAD_NAME = 1;
+    public static final int PAYLOAD_SIZE = 1 << 1;
 
     public MusicListAdapter(List<FavoritePlaylist> items) {
         // Copies the given list, so later changes to the caller's list don't show here; a null
@@ -80,24 +89,61 @@
         if (!items.isEmpty()) {
             MusicListViewHolder listViewHolder = (MusicListViewHolder) holder;
             FavoritePlaylist item = items.get(position);
-            listViewHolder.nameView.setText(item.entity.name);
-            // Sizes 0 and 1 have their own strings; any other size fills in a template.
-            switch (item.entity.size) {
-                case 0:
-                    listViewHolder.sizeView.setText(R.string.music_list_size_0);
-                    break;
-                case 1:
-                    listViewHolder.sizeView.setText(R.string.music_list_size_1);
-                    break;
-                default:
-                    int size = item.entity.size;
-                    String stringTemplate = listViewHolder.itemView.getContext().getString(R.string.music_list_size_n);
-                    // replaceFirst treats "n" as a pattern and replaces the first letter n in the
-                    // template with the count, so a size of 12 puts "12" where that first n was.
-                    listViewHolder.sizeView.setText(stringTemplate.replaceFirst("n", String.valueOf(size)));
-                    break;
-            }
+            bindName(listViewHolder, item);
+            bindSize(listViewHolder, item);
             clickHelper.bindClickListener(listViewHolder.itemView, listViewHolder.menuButton);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A change from MusicListDiffCallback arrives as Integer masks of PAYLOAD_NAME and
+        // PAYLOAD_SIZE, and RecyclerView may merge several of them into one list. Only the texts
+        // named by the merged mask are refreshed; the click bindings from the earlier full bind
+        // stay on the same views. No payloads, or any payload of another kind, falls back to the
+        // full bind.
+        int mask = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                mask = 0;
+                break;
+            }
+            mask |= (Integer) payload;
+        }
+        if (mask == 0 || items.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MusicListViewHolder listViewHolder = (MusicListViewHolder) holder;
+        FavoritePlaylist item = items.get(position);
+        if ((mask & PAYLOAD_NAME) != 0) {
+            bindName(listViewHolder, item);
+        }
+        if ((mask & PAYLOAD_SIZE) != 0) {
+            bindSize(listViewHolder, item);
+        }
+    }
+
+    private static void bindName(MusicListViewHolder listViewHolder, FavoritePlaylist item) {
+        listViewHolder.nameView.setText(item.entity.name);
+    }
+
+    private static void bindSize(MusicListViewHolder listViewHolder, FavoritePlaylist item) {
+        // Sizes 0 and 1 have their own strings; any other size fills in a template.
+        switch (item.entity.size) {
+            case 0:
+                listViewHolder.sizeView.setText(R.string.music_list_size_0);
+                break;
+            case 1:
+                listViewHolder.sizeView.setText(R.string.music_list_size_1);
+                break;
+            default:
+                int size = item.entity.size;
+                String stringTemplate = listViewHolder.itemView.getContext().getString(R.string.music_list_size_n);
+                // replaceFirst treats "n" as a pattern and replaces the first letter n in the
+                // template with the count, so a size of 12 puts "12" where that first n was.
+                listViewHolder.sizeView.setText(stringTemplate.replaceFirst("n", String.valueOf(size)));
+                break;
         }
     }
 
@@ -157,6 +203,7 @@
     /**
      * A row is the same playlist when the ids match, and unchanged when the name and size both
      * match, so a rename or a size change rebinds the row in place rather than replacing it.
+     * getChangePayload tells the adapter which of the two changed, so only that text is refreshed.
      */
     public static class MusicListDiffCallback extends DiffUtil.Callback {
 
@@ -191,6 +238,22 @@
             var newItem = newItems.get(newItemPosition);
             return Objects.equals(oldItem.entity.name, newItem.entity.name)
                     && Objects.equals(oldItem.entity.size, newItem.entity.size);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Asked only for rows that areItemsTheSame matched and areContentsTheSame did not, so
+            // at least one of the two bits is set. The checks mirror areContentsTheSame exactly.
+            var oldItem = oldItems.get(oldItemPosition);
+            var newItem = newItems.get(newItemPosition);
+            int mask = 0;
+            if (!Objects.equals(oldItem.entity.name, newItem.entity.name)) {
+                mask |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldItem.entity.size, newItem.entity.size)) {
+                mask |= PAYLOAD_SIZE;
+            }
+            return mask;
         }
     }
 
